The message screen always opens on its first tab, and nothing lets the code that creates it choose another. A caller that wants the user to land on, say, the trademark review list or the sole-proprietor registration list has to create the fragment and rely on the user finding the tab. We want the fragment to be creatable so that it opens on a given tab from 1 to 7, with that tab highlighted, shown and loaded. Creating it as today, or giving an out-of-range tab, must behave exactly as it does now.

Today the active tab lives in currentTab, which starts at 1. The field's own comment says updateTabs runs only when a tab is clicked, and each click case in onClick only acts when the clicked tab differs from currentTab. loadData creates the seven lists and then calls loadPage(true, 1), which asks the guide endpoint for tab 1's data. Nothing at creation time looks at which tab should be active, so there is no way to start anywhere other than tab 1.

The host builds the screen with a plain new SendMessageFragment(), so any start-tab option has to be optional and leave that path unchanged. The usual fragment way to pass such a value is the arguments Bundle, because it survives the framework re-creating the fragment, unlike a field set after construction. I will add a static factory that takes the start tab, puts it into a Bundle under a public key and calls setArguments, so callers do not have to know the key to use it. The key constant is public anyway, so a host that already builds its own Bundle can use it.

Reading the value fits next to where wordSize is read. initLayout is documented as the first step, and it already pulls per-screen settings (the word size from the "curuser" preferences). I will store the result in a new private startTab field through a small helper that returns 1 when there are no arguments, when the key is missing, or when the value falls outside 1 to 7. Clamping to 1 instead of failing matters because loadPage's switch silently sends neither type nor page for an unknown tab, and updateTabs would hide every list and highlight nothing. A bad value should give today's screen, not a blank one.

Applying the start tab is where the real choice lies. updateTabs already does everything a tab switch needs. It clears all highlights, hides all lists, highlights and shows the chosen tab, loads the web page for tabs 1 and 2, and for tabs 3 to 7 requests the first page only while the list has no adapter. Calling it at start gives exactly the same screen the user would get by clicking that tab, which is what I want. I should not write a second copy of that logic.

The guard "only switch if the tab differs from currentTab" is repeated in seven onClick cases. The start-up path needs that same guard. Starting on tab 1 must not run updateTabs, because today updateTabs never runs at start and running it would change the default, for example by loading the tab 1 web page. So I will pull the guard into one private selectTab(int) method. Each onClick case becomes a single call, and loadData calls it once with startTab. The comment that explains why clicking the active tab does nothing moves onto that method, where it now describes both callers.

I keep loadPage(true, 1) in loadData unconditionally and call selectTab(startTab) after it. I could skip the tab 1 request when the start tab is elsewhere. But tab 1's list data is then never requested by a tab switch, because updateTabs case 1 only loads the web page, and skipping it would change what a later visit to tab 1 relies on. Keeping the request means the default path is byte-for-byte the same, and a non-default start only adds the second request that updateTabs makes for the chosen list.

There is an ordering assumption. selectTab can call updateTabs, which touches the tab views, list views and web views set up in findViews. The class comment only guarantees that initLayout runs before findViews and loadData. In a lifecycle like this, BaseFragment probably runs findViews and setListeners before loadData, since loadData already fires a request whose callback fills the list views. That still has to be checked in BaseFragment. If the order were different, the call would have to move to the end of setListeners, and nothing else would change.

Here is a worked example. Suppose the fragment is created through the factory with 4 and wordSize is 1. Under the present code there is no such option. The screen starts on tab 1 and sends one request, with pageSize=10, type=0, page=1 and wordSize=1. With the change, loadData first sends that same request. Then selectTab(4) sees currentTab is 1, sets it to 4 and runs updateTabs. Tab 4 is highlighted, sbpsListView becomes visible, both web views become INVISIBLE, and since the list has no adapter yet a second request goes out with pageSize=10, page=1, type=3 and wordSize=1, in that order because case 4 puts page before type.

A second example is the fragment created with new SendMessageFragment(), or through the factory with 9. getArguments() is null in the first case, and in the second the value is out of range, so startTab is 1. loadData sends the type=0 request as before, and selectTab(1) finds currentTab already 1 and does nothing. That is exactly today's behaviour.

Clicks behave as before. selectTab(n) from a tab click is the same test-then-assign-then-updateTabs that each case held, so clicking the active tab still does nothing and switching still reloads web pages and loads empty lists. The footer button and the refresh and back buttons keep their own cases untouched. After a start on tab 4, a click on tab 1 now passes the guard, because currentTab is 4, and shows the tab 1 web page. That is the ordinary click behaviour.

Two comments need mending. The currentTab comment says updateTabs runs only when a tab is clicked, which becomes false; it now also runs once at start for a start tab other than 1. The onClick comment about the active tab moves to selectTab as described. The loadData comment about requesting tab 1's page counter as a first load stays true, and I extend it with a note about the start tab.

The change needs android.os.Bundle imported, both for the factory and for reading getArguments(). setArguments and getArguments come from the platform Fragment class that BaseFragment probably extends, given that this class already uses getActivity(), getResources() and startActivity() as a fragment would. No other file has to change. The host can switch to the factory whenever it wants a different start, and the package callers keep using the same package-private fields and methods.

A test should pin down several things. A fragment built with no arguments sends only the type=0 request and leaves currentTab at 1. A fragment built through the factory with a value from 3 to 7 ends with that list visible and a first-page request carrying type n minus 1. The factory with 0 or 8 behaves like no arguments. After starting on a list tab, clicking that same tab sends no further request.

Starting on tab 2 is also worth checking. updateTabs then makes wzdjWebView visible and loads its page, hides nzdjWebView with GONE, and sends no list request. The test should assert that only the initial type=0 request was made.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -83,9 +84,12 @@
     int scglPage = 1;
     int ggspPage = 1;
     int gtsydjPage = 1;
-    // Active tab number from 1 to 7, starting at 1; in this class updateTabs runs only when a tab
-    // is clicked.
+    // Active tab number from 1 to 7, starting at 1; in this class updateTabs runs when a tab is
+    // clicked, and once at start when the arguments ask for a start tab other than 1.
     private int currentTab = 1;
+    // Tab to show first, read from the arguments by initLayout; 1 when no arguments or an
+    // out-of-range value are given.
+    private int startTab = 1;
     private ImageView backButton;
     private Button refreshButton;
     private SharedPreferences userPreferences;
@@ -102,6 +106,18 @@
     protected SendMessageAdapter adapter;
     protected boolean flag;
 
+    // Argument key for the tab, 1 to 7, that the screen opens on.
+    public static final String ARG_START_TAB = "start_tab";
+
+    /** Creates the fragment so that it opens on the given tab, 1 to 7. */
+    public static SendMessageFragment newInstance(int startTab) {
+        SendMessageFragment fragment = new SendMessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void loadData() {
         // All seven lists are created before any request is made.
@@ -114,6 +130,9 @@
         gtsydjList = new ArrayList<NewsNoPictureVo>();
         // Requests tab 1's page counter, still 1 at this point, as a first load.
         loadPage(true, 1);
+        // A start tab other than 1 is then made active as if its tab had been clicked; a start
+        // tab of 1 leaves the screen as it is, since selectTab ignores the active tab.
+        selectTab(startTab);
     }
 
     @Override
@@ -123,6 +142,21 @@
         rootView = inflater.inflate(R.layout.send_message_activity, null);
         userPreferences = getActivity().getSharedPreferences("curuser", Activity.MODE_PRIVATE);
         wordSize = userPreferences.getInt("wordsize", 1);
+        startTab = readStartTab();
+    }
+
+    // Returns the start tab from the arguments, or 1 when there are none or the value lies
+    // outside 1 to 7.
+    private int readStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 1;
+        }
+        int tab = args.getInt(ARG_START_TAB, 1);
+        if (tab < 1 || tab > 7) {
+            return 1;
+        }
+        return tab;
     }
     
     @SuppressLint("SetJavaScriptEnabled")
@@ -282,49 +316,36 @@
             refreshList();
             break;
         case R.id.tv_nzdj:
-            // Clicking the tab that is already active does nothing, so a tab click never reloads
-            // the active tab; only the refresh button does that.
-            if (currentTab != 1) {
-                currentTab = 1;
-                updateTabs();
-            }
+            selectTab(1);
             break;
         case R.id.tv_wzdj:
-            if (currentTab != 2) {
-                currentTab = 2;
-                updateTabs();
-            }
+            selectTab(2);
             break;
         case R.id.tv_sbsq:
-            if (currentTab != 3) {
-                currentTab = 3;
-                updateTabs();
-            }
+            selectTab(3);
             break;
         case R.id.tv_sbps:
-            if (currentTab != 4) {
-                currentTab = 4;
-                updateTabs();
-            }
+            selectTab(4);
             break;
         case R.id.tv_scgl:
-            if (currentTab != 5) {
-                currentTab = 5;
-                updateTabs();
-            }
+            selectTab(5);
             break;
         case R.id.tv_ggsp:
-            if (currentTab != 6) {
-                currentTab = 6;
-                updateTabs();
-            }
+            selectTab(6);
             break;
         case R.id.tv_gtsydj:
-            if (currentTab != 7) {
-                currentTab = 7;
-                updateTabs();
-            }
-            break;
+            selectTab(7);
+            break;
+        }
+    }
+
+    // Makes the given tab active and redraws the tabs, for tab clicks and for the start tab.
+    // Choosing the tab that is already active does nothing, so a tab click never reloads the
+    // active tab; only the refresh button does that.
+    private void selectTab(int tab) {
+        if (currentTab != tab) {
+            currentTab = tab;
+            updateTabs();
         }
     }
 
